There is no direct way to find a chapter from its short title. A caller has to write its own "short_title = ?" filter for queryChapters, and that match is case-sensitive, so an abbreviation typed in a different case finds nothing. The DAO should offer a lookup by short title that ignores letter case and returns the single matching chapter, or nothing when there is no match.

Today the DAO has two ways to reach rows. getChapterNumber reads the num column for one _id. queryChapters takes a raw WHERE clause, its arguments and an ORDER BY string, and turns every matching row into a ChapterItem. The only way to resolve an abbreviation is to go through queryChapters with a hand-written clause. In SQLite a plain "short_title = ?" comparison uses the default BINARY collation, so it is case-sensitive. HomeFragment already builds its own where and whereArgs for queryChapters. Any screen that wants to jump from a typed or parsed abbreviation to a chapter would have to repeat that clause and deal with the case problem each time.

I want a small method, findChapterByShortTitle, that takes the abbreviation and returns one ChapterItem or null. I will build it on queryChapters rather than opening its own cursor the way getChapterNumber does. That keeps the column list, the column-to-constructor mapping and the open/close handling in one place, so the new method cannot drift from the ChapterItem argument order. I also will not copy getChapterNumber's pattern of swallowing exceptions and returning a default. A lookup that silently returns the wrong thing would be worse than one that fails the same way queryChapters already does. The case folding goes into the SQL as "short_title = ? COLLATE NOCASE". Lowercasing on the Java side would not help, because the stored values keep whatever case they were written with.

Edge cases. A null or blank argument returns null straight away, without touching the database. Surrounding whitespace is trimmed before binding, so " gen " behaves like "gen". Several rows could share a short title, since the schema does not make short_title unique. For that case I sort by "_id ASC" and take the first, so the result is deterministic. SQLite's NOCASE only folds ASCII letters, so titles with non-ASCII letters still have to match exactly in case. A test should pin this down: a mixed-case match, a miss returning null, a blank input returning null, and the lowest-_id pick when two rows share a short title.

For example, suppose a row has _id 1 and short_title "Gen". Today, calling queryChapters("short_title = ? ", new String[]{"gen"}, null) returns an empty list, because BINARY comparison treats "gen" and "Gen" as different. With the new method, findChapterByShortTitle("gen") runs the NOCASE query and returns the ChapterItem built from row 1. findChapterByShortTitle("") returns null without opening the database.

Nothing existing changes. queryChapters and getChapterNumber keep their signatures and behaviour, so the calls from HomeFragment and the constructor use in MainActivity compile and behave as before. The class header comment lists what the DAO offers, so I will extend it to mention the new lookup. Its statement that each method opens and closes the database stays true, because the new method delegates to queryChapters.

@@ -1,6 +1,7 @@
 /*
  * Reads book rows from the "chapters" table of the Bible.db SQLite file. queryChapters turns every
- * matching row into a ChapterItem, and getChapterNumber returns the num column of a single row.
+ * matching row into a ChapterItem, getChapterNumber returns the num column of a single row, and
+ * findChapterByShortTitle resolves a short title to one ChapterItem regardless of letter case.
  * Each method opens the database through ChapterDbHelper and closes it before returning, so no
  * connection is held between calls.
  */
@@ -43,6 +44,23 @@
         } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * Looks up the chapter whose short_title equals shortTitle, ignoring ASCII letter case and
+     * surrounding whitespace. Returns null when shortTitle is null or blank or when no row
+     * matches; if several rows share the short title, the one with the lowest _id is returned.
+     */
+    public ChapterItem findChapterByShortTitle(String shortTitle) {
+        if (shortTitle == null || shortTitle.trim().length() == 0)
+            return null;
+
+        List<ChapterItem> matches = queryChapters("short_title = ? COLLATE NOCASE",
+                new String[]{shortTitle.trim()}, "_id ASC");
+
+        if (matches.isEmpty())
+            return null;
+        return matches.get(0);
     }
 
     /**
